The charge helper for prefab interactions can say how many ticks of a charge have elapsed and how full the bar is, but not how much longer the player has to hold. The raw use countdown is misleading here, because it runs from the longest charge whatever the action. Offer the time left until the charge is full in three forms: whole ticks, smooth seconds between ticks, and a short one-decimal text that never reads zero while the charge is unfinished. The values must agree with the existing progress, and existing results must stay as they are.

Today the only things a caller can get out of a running charge are `elapsedTicks` and `progress`. Both look backwards: how much has been held, and what share of the whole that is. A display that wants to tell the player "this much longer" has to work it out itself, and the obvious way of doing so is wrong.

The trap is in how elapsed time is measured. `elapsedTicks` computes `MAX - remainingTicks` and caps it at the duration, since the countdown is taken to start at `MAX`, which is 60, and not at the action's own duration. So `remainingTicks` is not the time left in the charge unless the duration happens to be 60. With a duration of 20 and 45 ticks remaining, dividing the countdown by 20 ticks per second suggests 2.25 seconds, while the charge in fact fills in 5 more ticks, a quarter of a second.

That conversion belongs beside `elapsedTicks`, so that knowledge of the `MAX` origin stays in one place. I define the ticks left as the safe duration minus `elapsedTicks`. Because the elapsed value already lies between 0 and the safe duration, the difference does too, and it needs no clamp of its own. I use the same lower limit of 1 for the duration as the neighbouring methods, otherwise a duration of 0 would give a negative result once one tick has elapsed.

For drawing between ticks I want seconds with the partial tick taken off, in step with `progress`, which adds the partial tick to the elapsed count. I could derive this as one minus the progress, times the duration, but that divides and multiplies back for nothing and picks up float rounding. Subtracting the partial tick from the whole ticks left is the same quantity more directly. It does need a floor at zero, because once the charge is full there are no ticks left and the partial tick alone would push it negative. The number 20 also appears here as a charge time in `CLASSIC_PREVIEW`, so the ticks per second get a constant of their own.

The text form is where rounding matters. Rounding to the nearest tenth can print 0.0 while part of the charge is still to come, which tells the player to let go too early. I round up instead, so the text reaches 0.0 only when no whole ticks are left. I do this in integer arithmetic on the whole ticks and join the digits by hand. That avoids a float a hair above a tenth being pushed up to the next one, and it always gives a dot as separator whatever the locale.

Taking duration 20 with 45 remaining and a partial tick of 0, the present code gives 15 elapsed ticks and a progress of 0.75, and those stay. The new values are 5 ticks left, 0.25 seconds and the text "0.3". With 30 remaining, elapsed is capped at 20 and progress is 1, so the new values are 0 ticks, 0 seconds and "0.0". At the start, with 60 remaining, the same duration gives 20 ticks, 1 second and "1.0".

The overlay and the staff renderer call `progress`, and the staff item calls `elapsedTicks`. Their signatures and bodies stay as they are, so those callers get what they get now. Nothing appears on screen until a display asks for the new values; the overlay is probably the natural first place. The new values also rest on the same assumption about where the countdown starts, so they are as right as the progress bar and no more. The header comment lists what the class offers for display, so it has to mention the time left as well.

Tests should pin the three cases above, plus a remaining value over 60, where the whole duration is still left, and a duration of 0, which counts as 1. I would also check that one tick left reads "0.1", that a partial tick of 0.5 on a full charge yields 0 seconds and nothing negative, and that ticks left and elapsed ticks add up to the duration across the countdown from 60 to 0.

@@ -1,7 +1,8 @@
 /*
  * Maps an interaction action code to a charge time in ticks and starts the item use with that
- * time. It also turns the remaining use countdown back into elapsed ticks and a 0 to 1 progress
- * fraction for display.
+ * time. It also turns the remaining use countdown back into elapsed ticks, a 0 to 1 progress
+ * fraction and the time left until the charge is full (ticks, seconds or a short text) for
+ * display.
  */
 package com.renvivel.goeticlegacy.common.prefab.interaction;
 
@@ -17,6 +18,8 @@
     public static final int CLASSIC_PREVIEW = 20;
     public static final int PREVIEW_OR_PLACE = 60;
     public static final int MAX = 60;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private PrefabInteractionChargeTimes() {
     }
@@ -64,8 +67,36 @@
         return Math.max(0, Math.min(safeDuration, MAX - remainingTicks));
     }
 
+    /**
+     * Whole ticks until the charge is full, which is not the raw countdown: duration 20 with 45
+     * ticks remaining has 15 elapsed, so 5 are left. Durations below 1 count as 1.
+     */
+    public static int ticksLeft(int duration, int remainingTicks) {
+        int safeDuration = Math.max(1, duration);
+        return safeDuration - elapsedTicks(safeDuration, remainingTicks);
+    }
+
     public static float progress(int duration, int remainingTicks, float partialTick) {
         int safeDuration = Math.max(1, duration);
         return Math.max(0.0f, Math.min(1.0f, (elapsedTicks(safeDuration, remainingTicks) + partialTick) / safeDuration));
     }
+
+    /**
+     * Seconds until the charge is full, moving smoothly between ticks in step with
+     * {@link #progress(int, int, float)}.
+     */
+    public static float secondsLeft(int duration, int remainingTicks, float partialTick) {
+        // A full charge has no ticks left, so the partial tick must not push this below zero
+        return Math.max(0.0f, ticksLeft(duration, remainingTicks) - partialTick) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left as text with one decimal, rounded up so that "0.0" appears only once the
+     * charge is full. Example: 5 ticks left gives "0.3".
+     */
+    public static String countdownText(int duration, int remainingTicks) {
+        int left = ticksLeft(duration, remainingTicks);
+        int tenths = (left * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
